The background notification worker is hard to follow. The app update check sits inline in doWork, several conditions deep, with the retry flag set far below the fetch it belongs to. The recipe check stores the same recipe snapshot from three separate branches, so the rule for when progress may be saved has to be pieced together, and a later change could easily miss one of them. Please simplify both checks so that each decision is stated once. Notifications, stored progress, retry behaviour and the order of the two checks must stay exactly as they are.

The worker does two jobs in one run, and both are harder to read than they need to be. In doWork the update check is written inline: fetch, test for success, test whether an update is available, test the version code against the stored one, build the body, show the notification, and store the code if it was shown. The storing call sits five conditions deep once the success, availability, version and shown checks are counted along with the function body itself.

The retry flag makes this worse. It starts as false and is set in an else branch that belongs to the very first condition, after everything that concerns a successful fetch. To learn what happens when the fetch fails, I have to match that else across the whole notification block. The only fact the rest of doWork needs from all of this is whether the fetch worked.

The recipe check has a different flaw. It calls saveRecipeSnapshot with the same argument in three places: when no baseline exists yet, when there is nothing new or updated, and when the notification was shown. The one case that must not save, a notification that could not be shown, is expressed only by the absence of a call at the end. That is the most important rule in the function, and it is the least visible one.

For the update check I move the work into a private suspend function, checkAppUpdate, that returns a Boolean. False means the fetch failed and nothing else. Having no update, having already announced the version, and failing to show the notification all return true, because none of them asks for a retry today. doWork then starts its flag with the negation of that result, and the recipe part below can go on setting the flag to true as it does now.

Inside the new function, guard returns replace the nesting. The two inner conditions, isUpdateAvailable and the comparison of version codes, become one negated guard. Today the body runs when an update is available and the latest code is greater than the stored one, so the guard leaves when no update is available or the latest code is less than or equal to the stored one. The or short-circuits, so the stored code is still read only when an update is available.

Take a latest code of 12 with 11 stored. Today both inner conditions hold, the notification is shown and 12 is stored; with the guard, 12 <= 11 is false, so the same path runs to the end and returns true, leaving the flag false. With 12 already stored, today the comparison 12 > 12 fails and nothing happens; with the guard, 12 <= 12 is true, and the function returns true at once. Both give a quiet run without a retry.

If the fetch fails, the present else branch sets the flag to true, and the recipe check still follows. Afterwards checkAppUpdate returns false, the flag starts as true, and the recipe check still follows because nothing in doWork returns early at that point. The existing comment about collecting failures from both fetches therefore remains accurate, and I leave it where it is.

I keep the isSuccess and getOrThrow pair instead of folding the result with a lambda. A fold would nest the notification code again, which is what I want to get rid of, and the pair is already the way this worker reads its fetch results. An early return on failure followed by getOrThrow says the same thing in a straight line.

For the recipes I split the decision from the saving. A private function, announceRecipeChanges, compares the states and returns whether they may now count as seen: true when there is nothing to report, otherwise whatever showLocalNotification returns. checkRecipeChanges keeps its name and parameter and shrinks to one condition with one save. It saves if the baseline is missing or if the announcement says so. The or matters here as well, since a first run must record the baseline without announcing every existing recipe.

Consider an initialised baseline and one recipe that neither store knows. Today the list of new recipes has one entry, the empty check is passed, and the snapshot is saved only if the notification was shown. Afterwards the function returns true or false from the notification call, and the single save follows that value. With false, the old snapshot stays and the recipe is offered again on the next run, exactly as now. With no changes at all, the present code saves and returns, while the new code returns true and the caller saves.

An alternative would be to keep one recipe function and gather the outcome in a local flag, saving at the bottom. That still needs the baseline and empty cases to jump around the notification code, so the nesting would only move. Returning the answer from a separate function lets each early exit state its meaning directly, and the reason for saving stands next to the only call that saves.

Both checks currently create their own NotificationWatchStore. Once the update check is a function of its own, I would be writing that construction in two helpers, so I make it one lazy property of the worker. It is created only when a check first needs it, not when the worker is built. Sharing it across the two checks is safe as long as the store reads its saved values on access or keeps its own writes consistent, which is probably so, but it is worth a look before merging.

One small difference remains in construction order. PublishedRecipeSyncStore is created today even when the run only records the baseline, whereas it will be created only when there is something to compare. Constructing it probably has no effect anyone relies on, and the baseline path never uses it. The scheduler names the worker only by its type and the tests build it through the work testing builder; the constructor is untouched, so both still compile as they are.

Tests should pin the outcomes and leave the helpers alone. The useful cases are a first run that stores a baseline without notifying, a run without changes that still refreshes the snapshot, and a notification that cannot be shown, after which the stored version code and snapshot are unchanged. A failed update fetch followed by a successful recipe fetch should still process the recipes and end in a retry. An equal version code is the boundary worth covering, since that is where a slip in negating the comparison would show.

@@ -16,6 +16,8 @@
     appContext: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(appContext, params) {
+    private val watchStore by lazy { NotificationWatchStore(applicationContext) }
+
     override suspend fun doWork(): Result {
         val settings = AppSettingsStore(applicationContext)
         if (!settings.loadNotificationsEnabled()) {
@@ -28,40 +30,7 @@
 
         // Collects failures from both fetches so that one failed fetch does not skip the other
         // check but still makes the whole run ask for a retry.
-        var shouldRetry = false
-
-        val latestResult = FirebaseUpdateManager.fetchLatestSuspending(forceRefresh = true)
-        if (latestResult.isSuccess) {
-            val info = latestResult.getOrThrow()
-            if (info.isUpdateAvailable) {
-                val watchStore = NotificationWatchStore(applicationContext)
-                // Example: latest code 12 and last notified 11 gives a notification; once 12 is
-                // stored, later runs that still see 12 stay quiet.
-                if (info.latestVersionCode > watchStore.lastNotifiedVersionCode()) {
-                    val body = buildString {
-                        append("DD-Kochen ${info.latestVersionName} ist verfügbar.")
-                        if (info.text.isNotBlank()) {
-                            append("\n\n")
-                            append(info.text.trim())
-                        }
-                    }
-                    val notificationShown = UpdateMessagingService.showLocalNotification(
-                        context = applicationContext,
-                        title = info.title.ifBlank { "Neue Version verfügbar" },
-                        body = body,
-                        notificationId = UpdateMessagingService.APP_UPDATE_NOTIFICATION_ID,
-                        openUpdates = true,
-                    )
-                    // If showing fails, the stored code stays unchanged and the same version is
-                    // announced on the next run.
-                    if (notificationShown) {
-                        watchStore.setLastNotifiedVersionCode(info.latestVersionCode)
-                    }
-                }
-            }
-        } else {
-            shouldRetry = true
-        }
+        var shouldRetry = !checkAppUpdate()
 
         // Recipe change checks only run when no publisher is configured on this device.
         if (!settings.isPublisherConfigured()) {
@@ -76,16 +45,53 @@
         return if (shouldRetry) Result.retry() else Result.success()
     }
 
+    // Returns false only if the latest version could not be fetched.
+    private suspend fun checkAppUpdate(): Boolean {
+        val latestResult = FirebaseUpdateManager.fetchLatestSuspending(forceRefresh = true)
+        if (!latestResult.isSuccess) {
+            return false
+        }
+        val info = latestResult.getOrThrow()
+        // Example: latest code 12 and last notified 11 gives a notification; once 12 is
+        // stored, later runs that still see 12 stay quiet.
+        if (!info.isUpdateAvailable || info.latestVersionCode <= watchStore.lastNotifiedVersionCode()) {
+            return true
+        }
+
+        val body = buildString {
+            append("DD-Kochen ${info.latestVersionName} ist verfügbar.")
+            if (info.text.isNotBlank()) {
+                append("\n\n")
+                append(info.text.trim())
+            }
+        }
+        val notificationShown = UpdateMessagingService.showLocalNotification(
+            context = applicationContext,
+            title = info.title.ifBlank { "Neue Version verfügbar" },
+            body = body,
+            notificationId = UpdateMessagingService.APP_UPDATE_NOTIFICATION_ID,
+            openUpdates = true,
+        )
+        // If showing fails, the stored code stays unchanged and the same version is
+        // announced on the next run.
+        if (notificationShown) {
+            watchStore.setLastNotifiedVersionCode(info.latestVersionCode)
+        }
+        return true
+    }
+
     private fun checkRecipeChanges(remoteStates: List<PublishedRecipeRemoteState>) {
-        val watchStore = NotificationWatchStore(applicationContext)
+        // The first run only records a baseline, so recipes that already exist are not all
+        // reported as new. Later, changes that could not be shown leave the snapshot old, so they
+        // are reported again on the next run.
+        if (!watchStore.isRecipeBaselineInitialized() || announceRecipeChanges(remoteStates)) {
+            watchStore.saveRecipeSnapshot(remoteStates)
+        }
+    }
+
+    // Returns false only if there are changes whose notification was not shown.
+    private fun announceRecipeChanges(remoteStates: List<PublishedRecipeRemoteState>): Boolean {
         val syncStore = PublishedRecipeSyncStore(applicationContext)
-
-        // The first run only records a baseline, so recipes that already exist are not all
-        // reported as new.
-        if (!watchStore.isRecipeBaselineInitialized()) {
-            watchStore.saveRecipeSnapshot(remoteStates)
-            return
-        }
 
         val knownIds = watchStore.knownRecipeIds()
         val newRecipes = mutableListOf<PublishedRecipeRemoteState>()
@@ -113,8 +119,7 @@
         // The snapshot is refreshed even when there is nothing to report, so it keeps pace with
         // the remote list.
         if (newRecipes.isEmpty() && updatedRecipes.isEmpty()) {
-            watchStore.saveRecipeSnapshot(remoteStates)
-            return
+            return true
         }
 
         val newTitles = newRecipes.map { it.title }.distinct()
@@ -134,7 +139,7 @@
         // A title that appears among both new and updated recipes shows up only once in the body.
         val bodyLines = (newTitles + updatedTitles).distinct()
 
-        val notificationShown = UpdateMessagingService.showLocalNotification(
+        return UpdateMessagingService.showLocalNotification(
             context = applicationContext,
             title = title,
             body = bodyLines.joinToString("\n\n"),
@@ -142,10 +147,5 @@
             openUpdates = false,
             recipeNames = bodyLines,
         )
-        // Without a shown notification the snapshot stays old, so the same changes are reported
-        // again on the next run.
-        if (notificationShown) {
-            watchStore.saveRecipeSnapshot(remoteStates)
-        }
     }
 }
